In the parent's location screen, the history request is written out twice, once for today and once for a chosen day, and the two copies have already drifted in what they log. Turning coordinate strings into a map position, centring and zooming the map, and showing short messages are also repeated wherever they are needed. A fix to one copy can easily miss the others. Each of these should live in one place, with the requests, messages, map position, zoom and drawn track unchanged for the user. It is acceptable for today's history to write the same debug line as any other day.

The heaviest repetition is between getNowHis and getDateHistory. Both format a Date as yyyy-MM-dd, both call HISTORY_URL with sonId and dataTime, both show "请稍后再试..." on error and "请选择其他时间..." on an empty result, and both end in drawLines. The only input that differs is the date: getNowHis makes a new Date itself, while getDateHistory works from the one it is handed.

The copies are not quite equal any more. getDateHistory writes "maplist:" and the size through Logger before drawing, and getNowHis does not. That is harmless in itself, but it shows how such pairs separate. If the parameter name or the empty-day message had to change, someone would have to remember both methods, and nothing in the compiler would point out the one they forgot.

So getNowHis becomes a single call, getDateHistory(new Date()). I keep the method rather than folding it away, because its name still says something useful and its signature costs nothing. Which paths reach it today still has to be checked, but the answer does not affect this step: whoever calls it gets the same request and the same drawing, plus the debug line.

For a concrete value, take a moment of 14:30 on 5 March 2018 in the device's time zone. At present getNowHis formats that as "2018-03-05" and sends it as dataTime. With the delegation, getDateHistory receives the same Date, applies the same pattern with the same default-zone SimpleDateFormat, and sends "2018-03-05" again. The String.valueOf around time does nothing, since time is already a String, so I pass it directly, just as mUserId is passed in the same chain.

The second repetition is the coordinate conversion. getNowLoc parses a latitude and a longitude string into a LatLng, and drawLines does it twice more, once for the middle point and once for every point in the loop. The order of the two arguments matters here, and a swap would compile without complaint because both are doubles. A single toLatLng taking latitude then longitude leaves one line where that order is decided.

The third is the camera. Both getNowLoc and drawLines call moveCamera with changeLatLng and then moveCamera with zoomTo(15). These two calls belong together, and the level 15 is only a sensible shared value if it stays shared. I put them in moveMapTo, in the same sequence, so the current position and a day's track open at the same scale by construction rather than by coincidence.

Toasts are the last piece. Every message here uses the activity as context and LENGTH_SHORT, so only the text varies. A small showShortToast(String) keeps the call sites down to the message itself. The texts stay literal where they are used, because each belongs to the situation that shows it, and moving them to resources would be a different job.

I considered a shared callback base class that would hold the common onError. It looks tempting, since both remaining requests show "请稍后再试...". But the response type is given as a type argument on an anonymous CustomCallBack, and the HTTP library probably reads that argument reflectively to decide how to parse the reply. An extra generic layer in between could break that at run time, for the sake of saving one line per callback. getNowLoc also logs the exception message while the history request does not, so the two handlers are not identical anyway.

In drawLines the conversion can be simplified beyond the helper. Today the middle element is fetched from mapLists, its strings are parsed, and then the loop parses that same element again. If I build the full latLngs list first, the middle point is already in it, and latLngs.get(latLngs.size() / 2) is the same position. The loop adds exactly one entry per element and in order, so the sizes and indexes match.

With four points, the present code takes mapLists.get(2), parses it and centres there. The new code parses all four, then centres on latLngs.get(2), which comes from the same strings. With five points the index is also 2 in both versions. The polyline still receives every point in the order of the list, with the same width and colour.

The one thing that moves is timing. At present the camera is positioned before the remaining points are parsed; afterwards all parsing comes first. With well-formed numbers this makes no difference to what is drawn. With a malformed string, Double.parseDouble throws out of the method either way, and now it does so before the camera has moved instead of possibly after. I do not add handling for that, because swallowing a bad point would change the track and is not what is wanted here.

The short-day case keeps its behaviour. For a list of one point, aMap.clear() runs, the size check fails to reach two, "没有历史轨迹..." appears and the method returns with an empty map. I leave the clear ahead of the check on purpose. Reordering it would keep the old marker or line on screen, which may be nicer but is a visible difference. For an empty or null list the history callback still returns before drawLines, so the map is not cleared.

In getNowLoc the check for empty coordinate strings stays in front of the conversion, so toLatLng is never handed an empty string from there. The helper therefore does no checking of its own, and its comment says that it expects numbers. The marker keeps its centred anchor, and the comment beside it has to shrink to cover only the anchor, since the centring and zooming are now described where they happen.

A test should pin down what the shared code promises: latitude "39.9" and longitude "116.4" give a LatLng in that order, four and five points both centre on index 2, and a single point draws no line but does clear the map. It should also check that today and a picked time on the same day send the same dataTime. The helpers are private, so these checks would probably go through the activity with a stubbed map and HTTP layer, which also guards the order of centring before zooming.

@@ -88,27 +88,8 @@
      * 获取当前日期的地图信息
      */
     private void getNowHis() {
-        // Formats today's date as yyyy-MM-dd, the same day format getDateHistory sends.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(date);
-        HttpManager.get(HISTORY_URL).params("sonId", mUserId).params("dataTime", String.valueOf(time)).execute(new CustomCallBack<List<MapList>>() {
-            @Override
-            public void onError(ApiException e) {
-                Toast.makeText(SafeHisActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(List<MapList> mapLists) {
-                // With no points the map is left untouched and the user is asked to pick another
-                // date.
-                if (mapLists == null || mapLists.size() == 0) {
-                    Toast.makeText(SafeHisActivity.this, "请选择其他时间...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                drawLines(mapLists);
-            }
-        });
+        // Today is requested like any other day; getDateHistory drops the time of day.
+        getDateHistory(new Date());
     }
 
     private void initView() {
@@ -136,7 +117,7 @@
         HttpManager.get(NOWLOC_URL).params("sonId", mUserId).execute(new CustomCallBack<PHomeInfo>() {
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(SafeHisActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
+                showShortToast("请稍后再试...");
                 Logger.d(e.getMessage().toString());
             }
 
@@ -154,11 +135,9 @@
                 if ("".equals(latitude) || "".equals(longitude)) {
                     return;
                 }
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                // Centres first, then zooms to level 15; the 0.5/0.5 anchor puts the middle of the
-                // icon on the position.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                LatLng latLng = toLatLng(latitude, longitude);
+                moveMapTo(latLng);
+                // The 0.5/0.5 anchor puts the middle of the icon on the position.
                 aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(latLng)
@@ -213,16 +192,18 @@
         // string in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(date);
-        HttpManager.get(HISTORY_URL).params("sonId", mUserId).params("dataTime", String.valueOf(time)).execute(new CustomCallBack<List<MapList>>() {
+        HttpManager.get(HISTORY_URL).params("sonId", mUserId).params("dataTime", time).execute(new CustomCallBack<List<MapList>>() {
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(SafeHisActivity.this, "请稍后再试...", Toast.LENGTH_SHORT).show();
+                showShortToast("请稍后再试...");
             }
 
             @Override
             public void onSuccess(List<MapList> mapLists) {
+                // With no points the map is left untouched and the user is asked to pick another
+                // date.
                 if (mapLists == null || mapLists.size() == 0) {
-                    Toast.makeText(SafeHisActivity.this, "请选择其他时间...", Toast.LENGTH_SHORT).show();
+                    showShortToast("请选择其他时间...");
                     return;
                 }
                 Logger.d("maplist:" + mapLists.size());
@@ -240,35 +221,23 @@
         // Clearing happens before the size check, so it removes the current-location marker and
         // any old line even when the result is too short to draw.
         aMap.clear();
-        List<LatLng> latLngs = new ArrayList<>();
 
         // A line needs at least two points, so a single-point day shows a toast and leaves the map
         // empty.
         if (mapLists.size() < 2) {
-            Toast.makeText(SafeHisActivity.this, "没有历史轨迹...", Toast.LENGTH_SHORT).show();
+            showShortToast("没有历史轨迹...");
             return;
         }
 
-        /**
-         * 将地图移动到中间
-         */
-        MapList mid = mapLists.get(mapLists.size() / 2);
+        List<LatLng> latLngs = new ArrayList<>();
+        for (MapList list : mapLists) {
+            latLngs.add(toLatLng(list.getLatitude(), list.getLongitude()));
+        }
+
+        // 将地图移动到中间
         // The camera centres on index size/2: for 5 points that is index 2, the true middle, and
         // for 4 points it is also index 2, the later of the two middle points.
-        String midlon = mid.getLongitude();
-        String midlat = mid.getLatitude();
-        LatLng midLatLngs = new LatLng(Double.parseDouble(midlat), Double.parseDouble(midlon));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLngs));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
-        // Each point is parsed from its string coordinates in the same latitude-then-longitude
-        // order LatLng takes.
-        for (MapList list : mapLists) {
-            String latitude = list.getLatitude();
-            String longitude = list.getLongitude();
-            LatLng loc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            latLngs.add(loc);
-        }
+        moveMapTo(latLngs.get(latLngs.size() / 2));
 
 
         // All points, in server order, become one 10-pixel orange polyline.
@@ -278,6 +247,37 @@
         options.addAll(latLngs);
         aMap.addPolyline(options);
 
+    }
+
+    /**
+     * Parses string coordinates from the server, in the latitude-then-longitude order LatLng
+     * takes. Both strings must hold numbers; empty ones have to be ruled out by the caller.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Centres the map on the point first, then zooms to level 15, so that the current position and
+     * a day's track are shown at the same scale.
+     *
+     * @param latLng
+     */
+    private void moveMapTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Shows a short message on this screen.
+     *
+     * @param message
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(SafeHisActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
